When an applying company takes its currency from the cost company, the lookups for base currency and exchange-rate table return nothing if no cost company has been chosen yet, or if the chosen one has no accounting info. Callers then have no currency to show, and cannot ask for the applying company's own as a stand-in. Let a caller opt in to that fallback for the currency object, the currency id and the exchange-rate table id. Currency and rate table must always come from the same organization. Calls written as they are today must keep their results.

The two-argument lookups start from the applying company and read its currency source through SystemParamterUtil.getCurrencySource. With "company" they go to that company's accounting organization. With "costcompany" they read the cost company's accounting info, but only when a cost company is given. If it is null, neither branch runs: getBaseCurrencyId reaches its closing null, and getExrateTableId checks a map that is still empty and returns null as well.

There is a second way to end up with nothing under the same source. The cost company's key goes straight to BaseDataServiceHelper.getBaseAccountingInfo, without being mapped to an accounting organization first. If that organization has no accounting info of its own, the result is null or empty and both methods answer null. A caller cannot tell this apart from a missing cost company, and in both cases the applying company may well have a usable currency.

This matters while a document is still being filled in. ErAIService, for instance, passes userMap.get("costcompany") as the second argument, and a map lookup can yield null. A caller that wants a sensible provisional currency has to notice the null and repeat the lookup with the one-argument form. It then has to do the same for the rate table, and nothing makes sure the two retries agree.

I want the fallback to be the caller's choice, not the new normal. A null currency today may be what some screens use to keep amounts locked until a cost company is picked, and that would have to be checked caller by caller. So the two-argument forms keep their meaning, and each gets a three-argument companion with a boolean fallbackToCompany. The old forms simply pass false.

The simplest alternative is to retry inside each lookup: when the currency id is null, call the one-argument getBaseCurrencyId with the applying company, and likewise for the rate table. I reject that because it decides per value. If the cost company's info holds a rate table but no base currency, the currency would come from the applying company and the rate table from the cost company. Converting with such a pair gives amounts that look fine and are wrong.

So the decision has to be made on the accounting info as a whole. I put the source branching in one private method, getAccountingInfoBySource, which returns the complete map of one organization or null. The currency lookup reads baseCurrencyID from it and the rate-table lookup reads exchangeRateTableID. Both follow the same rule for the same arguments, which is what keeps the two values together. It also ends the present situation where the branching is written out twice and could drift.

Inside that method the order matters. A null company still returns null before the parameter is read. The "company" source returns the applying company's info and never looks at the cost company, so the flag has no effect there. Any source other than the two known values still returns null, even with the flag set. The fallback covers a missing cost company, and guessing at an unknown setting would hide a configuration mistake.

For "costcompany", a null or empty map from the cost company counts as no info, and a non-empty map is used as it stands. Then, only if the flag is set, the applying company is resolved through getBaseCurrencyAndExrateTable. That is the route the "company" source takes, so the fallback gives exactly what the company would get if its parameter said "company". I do not feed the company's key directly to getBaseAccountingInfo, because that would skip the mapping to an accounting organization.

Take company 100 with the source "costcompany", a null cost company, and accounting info for 100's accounting organization of baseCurrencyID 1 and exchangeRateTableID 5. Today the currency lookup returns null and so does the rate-table lookup. Afterwards the two-argument calls still return null for both, while the calls with fallbackToCompany true return 1 and 5. The currency object lookup then loads the record with id 1 instead of passing null on to getCurrencyObjectById.

Now give the same company a cost company 200 whose info holds only exchangeRateTableID 7. Today the currency is null and the rate table is 7, and that stays so with the flag true or false, because the map is not empty. It may look odd that the fallback leaves the currency null here. But 200 does have accounting info, it is merely incomplete, and mixing in currency 1 from company 100 is precisely the pairing I want to rule out. If 200's map were empty, the flag would give 1 and 5.

Existing callers should notice nothing. For the "company" source, getBaseCurrencyId used to go through the one-argument overload, while it now reads the map from getBaseCurrencyAndExrateTable itself. That method returns null or a map with at least one entry, so reading baseCurrencyID from it gives the id or null, just as the file's comments describe for the one-argument form. With false, the "costcompany" path makes the same single call on the cost company as now and does no further lookup.

The new forms do not compete with the old ones in overload resolution, since they differ in argument count. A call with two Long values still binds to the two-argument Object version. I keep the helper private because callers ask for an id or an object, and no need for the raw map shows itself. The cost of the fallback is one more accounting lookup, paid only when the caller opts in and the cost company yields nothing.

Some smaller things move along with this. HashMap is no longer needed, since its only use is the empty starting map in getExrateTableId, so its import goes too. The class comment says that null inputs and empty lookups yield null, which is no longer the whole truth for a caller that opts in, so it has to mention the exception. The meaning of the flag is documented once, on the currency object lookup, and the two id lookups point to it.

A test should fix the parameter to "costcompany" and cover a null cost company, an empty map and a null map, each with the flag on and off, checking currency and rate table together. It should include the map holding only a rate table, to prove that nothing is mixed. With the source "company", the flag must change nothing, and with an unknown source or a null company the answer must stay null. One more case is worth having: when the applying company itself has no accounting organization, the fallback still ends in null and does not throw.

@@ -2,14 +2,14 @@
  * Resolves an organization's base currency and exchange-rate table from accounting base data, and
  * loads currency records from bd_currency. The Object overloads read the applying company's
  * currency-source parameter: "company" goes through that company's accounting organization, while
- * "costcompany" reads the cost company's accounting info directly. The Long overloads map an
- * organization to its accounting organization in getBaseCurrencyAndExrateTable, then pick the
- * baseCurrencyID or exchangeRateTableID entry. Currency ids become objects through
- * getCurrencyObjectById. Null inputs and empty lookups yield null.
+ * "costcompany" reads the cost company's accounting info directly and, if the caller asks for it,
+ * falls back to the applying company when the cost company is missing or has no such info. The Long
+ * overloads map an organization to its accounting organization in getBaseCurrencyAndExrateTable,
+ * then pick the baseCurrencyID or exchangeRateTableID entry. Currency ids become objects through
+ * getCurrencyObjectById. Apart from that fallback, null inputs and empty lookups yield null.
  */
 package kd.fi.er.business.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,33 +70,36 @@
 	 */
 	public static DynamicObject getBaseCurrencyObject(Object company, Object costCompany) {
 
+		return getBaseCurrencyObject(company, costCompany, false);
+	}
+
+	/**
+	 * 获取组织对应的币别信息
+	 *
+	 * @param company           申请组织
+	 * @param costCompany       费用承担组织
+	 * @param fallbackToCompany 来源为费用承担组织，但该组织为空或没有核算信息时，是否改取申请组织的信息
+	 * @return 获取组织的币别信息
+	 */
+	public static DynamicObject getBaseCurrencyObject(Object company, Object costCompany, boolean fallbackToCompany) {
+
 		// A null company or an unrecognized source gives a null id, which getCurrencyObjectById
 		// turns into a null result.
-		Long baseCurrencyId = getBaseCurrencyId(company, costCompany);
+		Long baseCurrencyId = getBaseCurrencyId(company, costCompany, fallbackToCompany);
 
 		return getCurrencyObjectById(baseCurrencyId);
 
 	}
 
 	public static Long getBaseCurrencyId(Object company, Object costCompany) {
-
-
-		if (company == null) {
-			return null;
-		}
-		// 获取取币别的来源
-		String currencySource = SystemParamterUtil.getCurrencySource(company);
-
-		// With the "company" source the cost company is ignored; with "costcompany" and a null
-		// cost company, neither branch runs and null is returned.
-		if (StringUtils.equals("company", currencySource)) {//申请承担
-			return getBaseCurrencyId(ErCommonUtils.getPk(company));
-		} else if (StringUtils.equals("costcompany", currencySource) && costCompany != null) {//费用承担
-
-			// Unlike the company branch, the cost company's key goes straight to
-			// getBaseAccountingInfo without first being mapped to an accounting organization.
-			Map<String, Long> currencyAndExrateTable = BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
-			return currencyAndExrateTable != null && !currencyAndExrateTable.isEmpty() ? currencyAndExrateTable.get("baseCurrencyID") : null;
+		return getBaseCurrencyId(company, costCompany, false);
+	}
+
+	/** fallbackToCompany 的含义见 {@link #getBaseCurrencyObject(Object, Object, boolean)} */
+	public static Long getBaseCurrencyId(Object company, Object costCompany, boolean fallbackToCompany) {
+		Map<String, Long> accountingInfo = getAccountingInfoBySource(company, costCompany, fallbackToCompany);
+		if (accountingInfo != null) {
+			return accountingInfo.get("baseCurrencyID");
 		}
 
 		return null;
@@ -104,23 +107,13 @@
 
 
 	public static Long getExrateTableId(Object company, Object costCompany) {
-		if (company == null) {
-			return null;
-		}
-
-		// Starts empty so that when neither branch matches, the final check sees an empty map and
-		// returns null.
-		Map<String, Long> exchangeRateTableMap = new HashMap<>();
-
-		// 获取取币别的来源
-		String currencySource = SystemParamterUtil.getCurrencySource(company);
-		if (StringUtils.equals("company", currencySource)) {//申请承担
-			exchangeRateTableMap = getBaseCurrencyAndExrateTable(ErCommonUtils.getPk(company));
-		} else if (StringUtils.equals("costcompany", currencySource) && costCompany != null) {
-			exchangeRateTableMap = BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
-		}
-
-		return exchangeRateTableMap != null && !exchangeRateTableMap.isEmpty() ? exchangeRateTableMap.get("exchangeRateTableID") : null;
+		return getExrateTableId(company, costCompany, false);
+	}
+
+	/** fallbackToCompany 的含义见 {@link #getBaseCurrencyObject(Object, Object, boolean)} */
+	public static Long getExrateTableId(Object company, Object costCompany, boolean fallbackToCompany) {
+		Map<String, Long> accountingInfo = getAccountingInfoBySource(company, costCompany, fallbackToCompany);
+		return accountingInfo != null ? accountingInfo.get("exchangeRateTableID") : null;
 	}
 
 	/**
@@ -188,4 +181,36 @@
 
 		return null;
 	}
+
+	/**
+	 * 按申请组织的取币别来源参数，获取同一个组织的本位币、汇率表，取不到时为 null
+	 */
+	private static Map<String, Long> getAccountingInfoBySource(Object company, Object costCompany, boolean fallbackToCompany) {
+		if (company == null) {
+			return null;
+		}
+
+		// 获取取币别的来源
+		String currencySource = SystemParamterUtil.getCurrencySource(company);
+		// With the "company" source the cost company and the fallback flag are ignored.
+		if (StringUtils.equals("company", currencySource)) {//申请承担
+			return getBaseCurrencyAndExrateTable(ErCommonUtils.getPk(company));
+		}
+		if (!StringUtils.equals("costcompany", currencySource)) {
+			return null;
+		}
+
+		if (costCompany != null) {//费用承担
+			// Unlike the company branch, the cost company's key goes straight to
+			// getBaseAccountingInfo without first being mapped to an accounting organization.
+			Map<String, Long> costCompanyInfo = BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
+			if (costCompanyInfo != null && !costCompanyInfo.isEmpty()) {
+				return costCompanyInfo;
+			}
+		}
+
+		// Falls back on the whole map, never on a single entry, so that the currency and the
+		// exchange-rate table cannot come from different organizations.
+		return fallbackToCompany ? getBaseCurrencyAndExrateTable(ErCommonUtils.getPk(company)) : null;
+	}
 }
